The deploy schema service reads exactly one metadata type per call. A caller that needs, say, the deployed dictionaries, entities and pages of an app in one environment has to make three calls. Each call looks the app up again, reloads all deploy details and re-reads the standard schema. Each call also re-reads every tenant-integrated schema. The service should accept several metadata types in one request, for both the live and the deployed reads, and return one schema with tenant items merged for every tenant-capable type. Existing single-type calls must behave exactly as they do now.

Today both public methods take a single SchemaMetadataType and wrap it with Arrays.asList before handing it to the schema services. So the SchemaContextVo that the underlying services receive already carries a list of types, and the limit to one type comes only from this class's signatures. In the deployed path a single call does a fair amount of work. It looks up the app, loads every deploy detail for the app and environment, picks the standard entry and reads the standard schema at its version. Then, if the type is in TYPES_HAVE_TENANT, it reads one tenant schema per tenant-integrated deployment and merges it. Asking for three types means three rounds of all of that.

The gap is in the signatures, not in the merge. mergeTenantMetadata already works per type: each switch case touches only the list that belongs to its type, such as getDicts for DICT or getBos for ENTITY. A SchemaTenantApp that holds dicts and bos can therefore be merged twice, once as DICT and once as ENTITY, without the two cases interfering. That makes the multi-type version mostly plumbing. The context gets the whole list, and the merge is called once per tenant-capable type on the same tenant response.

I want list-taking overloads of getSchemaAppData and getSchemaAppVersionData, and I want the existing single-type methods to become thin delegations. A single-type call then passes Arrays.asList of its one type into the list version. One code path does the work, and the single-type behaviour falls out of the general case instead of being kept alongside it. I considered the opposite: keep the old bodies and have the list version loop over types, calling the single-type method for each and stitching results together. That would repeat exactly the reads this change exists to avoid, and it would need a way to combine several SchemaApp objects that this class does not have.

For the deployed path the tenant part changes shape slightly. Instead of checking whether the one type is in TYPES_HAVE_TENANT, I filter the requested types down to those that are, and use the filtered list in two ways. If it is empty, no tenant schema is read at all, which matches today's behaviour for a type without tenants. If it is not empty, each tenant deployment is read once with a context whose metadata types are only the tenant-capable ones, and then mergeTenantMetadata runs once for each of those types. The tenant read is still keyed by the tenant deployment's own app id and deploy version, as now.

Duplicates in the requested list matter more than they first seem to. If a caller passes DICT twice, the merge would run twice for DICT on the same tenant response. Because tenant items are appended to the standard item's tenant list, every tenant dict would then be attached twice. So I make the requested list distinct once, up front, in a small private helper, and use the distinct list for both the standard context and the tenant filter. Stream distinct keeps first-occurrence order, so the order in which types reach the schema service follows the caller's order.

An empty or null list has no sensible meaning. I would rather not find out what the schema services do with an empty metadata type list. The list overloads therefore return ServiceResponse.fail with a short message before doing anything else. This check comes before the app lookup, so a request without types never touches the repository. The single-type delegations never produce an empty list, because Arrays.asList of one element always has one element, even when that element is null. So the check cannot change what existing callers get.

That null element deserves a moment. Today a null type goes into the context as a one-element list holding null, and TYPES_HAVE_TENANT.contains is called with null. After the change, distinct keeps the null, the context gets the same one-element list, and the filter calls the same contains with null. So whatever happens today still happens. mergeTenantMetadata keeps its null guard for the same reason.

Here is a worked example. Take an app with one standard deployment at version 5 and two tenant-integrated deployments, tenant app 11 at version 2 and tenant app 12 at version 3, and a caller asking for DICT and ENTITY. Today that takes two calls. Each one reads the app, the deploy details and the standard schema at version 5, then reads tenant 11 at version 2 and tenant 12 at version 3. That is six schema reads in total, and the caller gets two separate SchemaApp objects. With the list overload it takes one call. The standard schema is read once at version 5 with both types, tenant 11 and tenant 12 are each read once with both types, and both DICT and ENTITY are merged from each response. That is three schema reads, and one SchemaApp comes back whose dicts carry tenantDicts and whose bos carry tenantBos.

A second example is a single-type call for FORM through the old signature. It delegates with a list holding only FORM. The distinct list is FORM alone, the standard context gets FORM as before, the tenant filter yields FORM if FORM is in TYPES_HAVE_TENANT, each tenant read gets FORM, and the merge runs once for FORM. That is the same sequence of reads and the same merge as now.

The live path gets the same overload, though it has less to do. It still merges no tenant data, and I keep the existing comment that says so. The condition around that empty branch now asks whether any requested type has tenants, so the branch still marks where live tenant handling would go. The live context also receives the distinct list.

The exception for a missing standard deployment stays as it is: still a RuntimeException with the same message, still thrown after the app check. The failure response for an unknown app also stays. The file's header comment says the service reads the schema for one metadata type, which stops being true, so I update it to say one or more.

One compatibility point needs checking. With two overloads of the same name, a direct call on the implementation class with a literal null as the type argument would become ambiguous at compile time. Callers probably go through IJsonSchemaForDeployService, which declares only the single-type methods, so they are unaffected. Exposing the list methods through the interface would be a separate step that touches that file. Spring usually proxies service classes with subclasses, so the new public methods remain callable on the bean.

Tests should pin down four things. A single-type call produces the same context types and the same merge as before. A two-type request reads each tenant deployment exactly once and fills both tenant lists. A duplicated type does not attach tenant items twice. An empty or null list fails without any repository or deploy-detail lookup. One more case is worth a test: a mixed request where only some types are tenant-capable. There the tenant context must carry only the tenant-capable types, and the other types must come back as the standard schema reads them.

@@ -1,5 +1,5 @@
 /*
- * Reads an app's JSON schema for one metadata type, either as live data or as the version deployed
+ * Reads an app's JSON schema for one or more metadata types, either as live data or as the version deployed
  * to an environment, and for the deployed path attaches tenant-specific metadata. The version path
  * checks that the app exists and loads all deploy details for the app and environment. It then
  * reads the standard schema at the standard entry's deploy version. Next it reads each
@@ -65,11 +65,24 @@
      */
     @Override
     public ServiceResponse<SchemaApp> getSchemaAppData(Long stdAppId, SchemaMetadataType schemaMetadataType) {
+        return getSchemaAppData(stdAppId, Arrays.asList(schemaMetadataType));
+    }
+
+    /**
+     * Returns the live schema for all given types in a single read from the schema service; no
+     * tenant metadata is merged on this path. Repeated types are read once; an empty or null list
+     * yields a failure response.
+     */
+    public ServiceResponse<SchemaApp> getSchemaAppData(Long stdAppId, List<SchemaMetadataType> schemaMetadataTypes) {
+        if (null == schemaMetadataTypes || schemaMetadataTypes.isEmpty()) {
+            return ServiceResponse.fail("元数据类型不能为空");
+        }
+        List<SchemaMetadataType> metadataTypes = distinctTypes(schemaMetadataTypes);
         SchemaContextVo schemaContextVo = new SchemaContextVo();
         schemaContextVo.setAppId(stdAppId);
-        schemaContextVo.setMetadataTypes(Arrays.asList(schemaMetadataType));
+        schemaContextVo.setMetadataTypes(metadataTypes);
         ServiceResponse<SchemaApp> response = jsonSchemaService.getSchemaAppData(schemaContextVo);
-        if (SchemaMetadataType.TYPES_HAVE_TENANT.contains(schemaMetadataType)) {
+        if (metadataTypes.stream().anyMatch(SchemaMetadataType.TYPES_HAVE_TENANT::contains)) {
             //实时数据不处理租户
         }
         return response;
@@ -77,6 +90,19 @@
 
     @Override
     public ServiceResponse<SchemaApp> getSchemaAppVersionData(Long stdAppId, Long envId, SchemaMetadataType schemaMetadataType) {
+        return getSchemaAppVersionData(stdAppId, envId, Arrays.asList(schemaMetadataType));
+    }
+
+    /**
+     * Returns the deployed schema for all given types, reading the app, its deploy details, the
+     * standard schema and each tenant-integrated schema only once for the whole request. Repeated
+     * types are read and merged once; an empty or null list yields a failure response.
+     */
+    public ServiceResponse<SchemaApp> getSchemaAppVersionData(Long stdAppId, Long envId, List<SchemaMetadataType> schemaMetadataTypes) {
+        if (null == schemaMetadataTypes || schemaMetadataTypes.isEmpty()) {
+            return ServiceResponse.fail("元数据类型不能为空");
+        }
+        List<SchemaMetadataType> metadataTypes = distinctTypes(schemaMetadataTypes);
         // An unknown app id ends the call with a failure response rather than an exception.
         Optional<App> appOptional = appRepository.getApp(stdAppId);
         if (!appOptional.isPresent()) {
@@ -93,14 +119,16 @@
         }
         SchemaContextVo schemaContextVo = new SchemaContextVo();
         schemaContextVo.setAppId(stdAppId);
-        schemaContextVo.setMetadataTypes(Arrays.asList(schemaMetadataType));
+        schemaContextVo.setMetadataTypes(metadataTypes);
         // Reading by deploy version makes the result reflect what is deployed in this environment
         // rather than the live data returned by getSchemaAppData.
         schemaContextVo.setVersion(stdDeployDetailOptional.get().getDeployVersion());
         ServiceResponse<SchemaApp> response = jsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContextVo);
         // Only types listed in TYPES_HAVE_TENANT receive tenant data; other types return the
-        // standard schema as read.
-        if (SchemaMetadataType.TYPES_HAVE_TENANT.contains(schemaMetadataType)) {
+        // standard schema as read. If none of the requested types has tenants, no tenant schema
+        // is read at all.
+        List<SchemaMetadataType> tenantTypes = metadataTypes.stream().filter(SchemaMetadataType.TYPES_HAVE_TENANT::contains).collect(Collectors.toList());
+        if (!tenantTypes.isEmpty()) {
             // Each tenant-integrated deployment is read and merged in turn, so with two such
             // deployments two sets of tenant items are appended to the same standard objects; with
             // none, the standard schema is returned unchanged.
@@ -108,17 +136,27 @@
             tenantDeployDetails.forEach(deploy -> {
                 SchemaContextVo context = new SchemaContextVo();
                 context.setAppId(deploy.getAppId());
-                context.setMetadataTypes(Arrays.asList(schemaMetadataType));
+                // One read per tenant deployment covers every requested tenant-capable type.
+                context.setMetadataTypes(tenantTypes);
                 context.setVersion(deploy.getDeployVersion());
                 // The tenant schema is keyed by the tenant deployment's own app id and version,
                 // not by the standard app id.
                 ServiceResponse<SchemaTenantApp> tenantResponse = tenantJsonSchemaVersionService.getSchemaAppDataWithValidate(context);
                 // The merge mutates the SchemaApp held inside response, which is the object
-                // returned to the caller.
-                mergeTenantMetadata(response.getData(), tenantResponse.getData(), schemaMetadataType);
+                // returned to the caller. Each type touches only its own lists, so merging the
+                // same tenant response once per type is safe.
+                tenantTypes.forEach(type -> mergeTenantMetadata(response.getData(), tenantResponse.getData(), type));
             });
         }
         return response;
+    }
+
+    /**
+     * Drops repeated types while keeping the caller's order, so that no type is read or merged
+     * twice; merging a type twice would attach every tenant item of that type twice.
+     */
+    private List<SchemaMetadataType> distinctTypes(List<SchemaMetadataType> schemaMetadataTypes) {
+        return schemaMetadataTypes.stream().distinct().collect(Collectors.toList());
     }
 
     /**
